Every InputFormComponent offers the Next key and tries to move focus down, even when it is the last field of a form. There the key promises a field that does not exist, and the form cannot be submitted from the keyboard. Callers should be able to mark a field as final, so that its key reads Done, releases focus and runs their own action. Fields not marked this way must behave as they do today.

The field hard-codes its keyboard behaviour. KeyboardOptions always gets ImeAction.Next, and KeyboardActions only handles onNext, which calls focusManager.moveFocus(FocusDirection.Down). That suits a field with another one beneath it. For the last field, moveFocus probably finds no target, so the key appears to do nothing. The caller has no parameter to change either the key or what it does.

I want one optional callback, onDone, with null as its default. Its presence selects ImeAction.Done, and its absence keeps ImeAction.Next. The obvious alternative is to expose imeAction and a separate callback, next to the existing keyboardType parameter. That allows combinations that make no sense, such as a Done key without a handler, or a handler that never runs because the key is still Next. It would also raise the question of what Search or Send should do, which nothing in this component needs. With a single nullable callback, the key and its behaviour cannot disagree, and a caller who only wants the keyboard to close can pass an empty lambda.

When Done is pressed, I call focusManager.clearFocus() and then the callback. Supplying an onDone handler to KeyboardActions replaces the default Done behaviour, which closes the keyboard, so the component has to take care of that itself. Clearing focus ends text input and closes the keyboard. It also means the caller's onFocusChanged hears about the field losing focus, as it would on any other blur. The alternative is defaultKeyboardAction(ImeAction.Done), which hides the keyboard but leaves the cursor in a field the user has declared finished. The callback runs whatever value and errorField hold, because deciding whether the form may be submitted belongs to the caller.

Take a password field at the bottom of a form. With the present lines, it shows Next, and pressing the key only calls moveFocus with FocusDirection.Down. With onDone = { submit() }, it shows Done, and pressing the key clears focus and calls submit() once. An email field above it that passes no onDone still gets ImeAction.Next and still moves focus down. The new parameter goes last and has a default, so existing calls compile unchanged, whether their arguments are named or positional. No new import is needed, since ImeAction is already used here and clearFocus belongs to the focusManager already in hand.

A Compose UI test should pin down both modes. Without the callback, the field should expose ImeAction.Next, and performing the action should move focus to a field placed below it. With the callback, it should expose ImeAction.Done, and performing the action should leave the field unfocused and call the callback exactly once. A further case should use an empty value and a non-empty errorField, to show that neither one suppresses the callback.

@@ -73,6 +73,11 @@
     errorField: String,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardType: KeyboardType = KeyboardType.Text,
+    // Marks the last field of a form. When set, the keyboard shows Done instead of Next, and
+    // pressing it clears focus and then calls this. It runs even if the field is empty or in
+    // error, so the caller decides whether the form can be submitted. When null, the keyboard
+    // shows Next and moves focus down.
+    onDone: (() -> Unit)? = null,
 ) {
     val focusManager = LocalFocusManager.current
     // Starts false, so a password field opens masked, and only the eye icon flips it.
@@ -145,10 +150,21 @@
                 visualTransformation = transformation,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = keyboardType,
-                    imeAction = ImeAction.Next),
-                keyboardActions = KeyboardActions(onNext = {
-                    focusManager.moveFocus(FocusDirection.Down)
-                }),
+                    imeAction = if (onDone != null) ImeAction.Done else ImeAction.Next
+                ),
+                // Only the handler matching the imeAction above is expected to run.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // This handler replaces the default one, which would close the keyboard.
+                        // Clearing focus closes it too, and reaches the caller's onFocusChanged
+                        // like any other blur.
+                        focusManager.clearFocus()
+                        onDone?.invoke()
+                    },
+                    onNext = {
+                        focusManager.moveFocus(FocusDirection.Down)
+                    }
+                ),
                 singleLine = true,
                 colors = colors,
                 trailingIcon = {
